The square's entry bar always puts every entry in a single row and divides the width equally among them. That suits three or four entries, but with eight each gets an eighth of the width, so names become cramped and hard to tap. A screen should be able to limit how many entries stand side by side, with the rest continuing in rows below and the columns staying aligned when the last row is short. Changing the limit while entries are shown should take effect at once. Screens that set no limit must look exactly as they do now.

The bar turns each PageCategoryItem into a TextView and adds it straight to itself with zero width and weight 1. The comment beside that call states the result: four entries each take a quarter. Nothing in the loop considers how many items there are, so the share shrinks with every item. The number of entries belongs to whoever supplies the list, yet the bar offers no way to say how many fit comfortably side by side.

On a bar 720 pixels wide, four entries get 180 pixels each, which is fine for a short name. Eight entries get 90 each, and part of that goes to padding. The height is WRAP_CONTENT, so a name that no longer fits probably breaks over several lines and makes its neighbours look uneven. With a limit of four, the same eight entries become two rows of four, and each entry is back to 180 pixels.

I want this to be an option rather than a new default. MicroblogMainActivity passes its items with tips off, and ClockInFragment passes its own with tips on; neither says anything about rows, and neither should see its bar change height. So the limit starts at 0, meaning no limit, and the bar wraps only when the limit is positive and there are more items than it allows. In every other case the entries still go directly into the bar, with the same layout parameters as today.

The bar is already a LinearLayout, so the smallest step is to nest. When wrapping is needed the bar turns vertical and holds one horizontal LinearLayout per row, and the entries go into those rows. A grid container would mean a different base class or an extra layer for everyone, including bars that never wrap. Horizontal scrolling would keep a single row but hide entries off the edge, which is a poor trade for a bar whose purpose is to offer all of them at a glance. Nesting also lets the loop body stay as it is: it only needs to know which LinearLayout receives the next entry, and in the unwrapped case that is the bar itself.

The short last row needs care. With seven entries and a limit of four, the second row holds three. If that row divided its width by its own children, they would be 240 pixels wide beneath entries of 180, and the columns would not line up. Setting the row's weight sum to the limit fixes this: each entry of weight 1 takes a quarter whether or not the row is full, and the remaining quarter stays empty at the end. The comment about four entries each taking a quarter has to mention this, because it would otherwise be wrong for a short row.

The boundary is strict. Four entries with a limit of four do not exceed it, so they stay in the plain single row, and the fifth is what starts a second one. A limit of one is legitimate and gives a vertical list of full-width entries. Zero and negative values both mean no limit; I prefer that to an exception, since zero is already the resting value and a negative number has no other sensible reading. Because the positivity test comes first, the modulo that starts a new row is never evaluated with a limit of zero.

Order of calls should not matter. A screen may set the limit before it has any items, or change it later, for instance after a rotation. For the later case the bar has to lay out the items it holds again, and for that it must remember whether counts were wanted, because showTips is only a parameter today. I keep it in a field and move the layout work into a private method that both setters call. Setting the limit on a bar with no items just lays out nothing.

Since that layout can now switch between one row and several, the orientation has to be chosen each time and not only when wrapping begins. Otherwise a bar that once wrapped would stay vertical after its list shrank to three items, and the zero-width entries would no longer sit side by side. Clearing the children first still works unchanged: removing the row containers takes their entries with them, so repeated calls do not pile up rows.

The getter still returns the flat list in the order it was given, which matters to ClockInFragment, as it reads the items back from the bar. Taps are unaffected too, because each listener holds its own item and not a position. What I would still check is any layout that gives the bar a fixed height: a second row would probably be clipped there, so a screen that opts in needs a height that wraps its content.

A test should pin down the child structure. Without a limit, eight items give eight direct children in a horizontal bar. With a limit of four, seven items give two rows of four and three children, and after a layout pass at an exact width of 720 every entry measures 180. Exactly four items should stay direct children. Setting the limit back to zero, or replacing a long list with a short one, should restore the single horizontal row, and counts shown before a limit change should still be shown afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of tappable entries from page category items, each entry a TextView
- * taking an equal share of the width. setPageCategoryItems rebuilds the whole row on every call,
+ * taking an equal share of the width. With a limit on the entries per row, the ones beyond it go
+ * on in further rows below. setPageCategoryItems rebuilds all the entries on every call,
  * and a tap goes through open to either a web view or the app's page router, depending on the
  * item's target type.
  */
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * The bar of entries at the top of the microblog square: one button an entry, side by side; a tap opens the
- * entry's component page or web page.
+ * The bar of entries at the top of the microblog square: one button an entry, side by side in one row, or in
+ * several rows once {@link #setMaxEntriesPerRow} sets a limit that the entries exceed; a tap opens the entry's
+ * component page or web page.
  */
 public class SquareBar extends LinearLayout {
 
     private List<PageCategoryItem> pageCategoryItems = new ArrayList<>();
+    /** Whether the entries show their unread counts; kept for laying them out again. */
+    private boolean showTips;
+    /** The most entries side by side; 0 or less keeps them all in one row. */
+    private int maxEntriesPerRow;
 
     public SquareBar(Context context) {
         this(context, null);
@@ -44,16 +50,39 @@
         return pageCategoryItems;
     }
 
+    /**
+     * Limits how many entries stand side by side; the ones beyond the limit go on in rows below. 0 (the default)
+     * or less keeps all entries in one row. Entries already shown are laid out again at once.
+     */
+    public void setMaxEntriesPerRow(int maxEntriesPerRow) {
+        this.maxEntriesPerRow = maxEntriesPerRow;
+        layoutEntries();
+    }
+
     /** Shows the entries (the tips of their unread counts when {@code showTips}). */
     public void setPageCategoryItems(List<PageCategoryItem> items, boolean showTips) {
         // Copies the list so later changes to the caller's list do not change the shown entries;
         // null gives an empty bar.
         pageCategoryItems = items == null ? new ArrayList<PageCategoryItem>() : new ArrayList<>(items);
-        // Clears the previous entries first, so repeated calls replace the row rather than append
-        // to it.
+        this.showTips = showTips;
+        layoutEntries();
+    }
+
+    private void layoutEntries() {
+        // Clears the previous entries first, so repeated calls replace the rows rather than append
+        // to them.
         removeAllViews();
+        // Without wrapping the entries are children of the bar itself; with it the bar stacks rows.
+        boolean wraps = maxEntriesPerRow > 0 && pageCategoryItems.size() > maxEntriesPerRow;
+        setOrientation(wraps ? VERTICAL : HORIZONTAL);
+        LinearLayout row = this;
+        int index = 0;
         int padding = getResources().getDimensionPixelOffset(R.dimen.weibo_margin_small);
         for (final PageCategoryItem item : pageCategoryItems) {
+            if (wraps && index % maxEntriesPerRow == 0) {
+                row = addRow();
+            }
+            index++;
             TextView entry = new TextView(getContext());
             String name = item.getItemName();
             // A count shows only when showTips is set and the count is positive: name "News" with
@@ -71,9 +100,21 @@
                     open(item);
                 }
             });
-            // Zero width with weight 1 splits the row evenly, so four entries each take a quarter.
-            addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Zero width with weight 1 splits the row evenly, so four entries each take a quarter;
+            // in a wrapped bar the share is that of a full row, even where the last row is short.
+            row.addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /** Adds an empty row below the present ones, for a bar that wraps. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the columns aligned: three entries under a limit of four leave the last quarter empty.
+        row.setWeightSum(maxEntriesPerRow);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void open(PageCategoryItem item) {
